On the search screen, search and course-detail requests can overlap. If a user searches for "car" and then "cardio" before the first reply arrives, whichever reply comes back last decides what the list shows, so older results can sit under a newer query. Tapping two courses in quick succession can open the module list twice. Each overlapping request also shows its own progress. Only the newest search, and only the most recently tapped course, should ever reach the screen, with one progress indicator per run. The course list load and photo uploads should behave as they do now.

Today, `searchRequest` and `getCourseDetail` follow the same pattern. Each one calls `showProgress`, builds a Retrofit call and enqueues it right away, and never keeps a reference to it. When a reply arrives, the callback checks only that a view is attached, then hides progress and dispatches on the status. Nothing links a reply to the request that is current at the moment it arrives. Every reply is treated as the answer the user is waiting for.

That is a problem for search in particular. The activity passes a query into `searchRequest`, probably from a search field, where a user can easily fire a second query before the first one returns. The server gives no ordering guarantee. Take "car" followed quickly by "cardio". If the "cardio" reply lands first, `setCourseData` shows the cardio results. Then the "car" reply lands, `hideProgress` runs a second time, and `setCourseData` replaces the list with the "car" results while the field still reads "cardio". If the "car" reply were a 200 with an empty course list, `showNoCourseFound` would instead wipe out the correct cardio results. The user sees a screen that does not match what they typed.

Course details have the same flaw with a different symptom. Tapping course A and then course B before A's reply arrives enqueues two `getCourseDetailsV3` calls. Both can reach the branch that checks `response.code() == 200` and call `goToModuleListActivity`, which probably stacks two module-list screens, and the first one is a course the user has already moved on from.

The progress calls are unbalanced in a quieter way. Every overlapping request calls `showProgress`, and every reply calls `hideProgress`. If the view's progress is a dialog, a second show while one is already visible may stack indicators or leave one behind, depending on how the view is built. One run of overlapping requests should show progress once and hide it once, when the reply that counts arrives.

My approach is "latest request wins", applied per kind of request. The presenter holds the unfinished call for search and for course details in two fields, `searchCall` and `courseDetailCall`. A new request of the same kind cancels the held call before it replaces it. Each callback first compares the `call` it receives with the field. If they differ, a newer request has taken over, and the callback returns without touching the view or the progress. If they match, it clears the field and then does exactly what it does today. Retrofit passes the same call object that `enqueue` was invoked on into both callback methods, so an identity comparison is enough. Callbacks run on the main thread, as the request methods do, so the field needs no synchronisation.

Cancelling matters for more than saving bandwidth. Once the call is cancelled, Retrofit reports it through `onFailure` even if the bytes were already on their way. The stale-call check there is what keeps a cancelled search from calling `hideProgress` while the newer search is still running. Without that check, the spinner would vanish as soon as the second query was typed, and the user would be looking at old results with no sign that new ones were coming.

For progress, the rule is that if a call of the same kind is still held, its progress is already on screen. The new request therefore cancels the old call and skips `showProgress`. If nothing is held, it shows progress as now. Because only the current call's callbacks ever reach `hideProgress`, each run of overlapping requests gets one show and one hide. The `getView() != null` checks around the UI work stay where they are, so a reply that arrives after the view is gone is still dropped. The current call also clears its field before that check, so the next request starts fresh.

I considered ignoring stale replies without cancelling them, for example by tagging each request with a counter. That would fix the wrong-results problem, but the stale request would keep running, and its `onFailure` or `onResponse` would need the same guard anyway. Comparing the held call covers both without a separate counter. I also considered comparing the query text carried in the reply instead. `SearchResult` may well not echo the query, and two identical queries in a row would still race, so identity of the call is the more reliable key.

I am deliberately leaving `getCourseList` unchanged. It is probably requested once when the screen starts, and it has no competing request that could overwrite it. Wrapping it in the same machinery would add code without fixing anything a user can trigger.

The upload also stays as it is, for a different reason. `callFrUploadAPI` deletes the local file only when it sees a 200. An upload cancelled by a second one might still have been stored by the server, and the file would then stay on disk with no record that it had been sent. Uploads also are not something the user corrects by issuing a newer one, so "latest wins" is the wrong rule for them.

The status handling inside the current call's callbacks does not change at all. A 2xx search whose body `responseCode` is not 200 still shows the error toast. A 401 still leads to `logOut`. A missing or empty course list still calls `showNoCourseFound`. Course details still require the raw HTTP 200 and still log out on 401. A network failure of the current search or detail call still only hides progress and shows no toast, so the existing comment about that remains accurate. The cancelled call's failure is the only new path, and it does nothing. `availabilityPass` stays unused, as it is now.

With the new rule, the two examples come out as follows. For "car" then "cardio": the second call to `searchRequest` finds `searchCall` set, cancels the "car" call, skips `showProgress`, and enqueues "cardio". The "car" call ends in `onFailure` with a call that no longer matches the field, so it returns. The "cardio" reply matches, clears the field, hides progress once, and shows the cardio courses. For taps on A then B: A's call is cancelled, and B's 200 reply calls `goToModuleListActivity` once, with B's details. A single search or tap with no overlap behaves exactly as before: one show, one hide, and the same view method as today.

Some edge cases need thought. Repeating the same query back to back still cancels and re-sends, which is harmless because the search is a read. A search and a course-detail request can be in flight together because they are tracked separately, so each still shows and hides its own progress as today. That is unchanged behaviour, not a new imbalance. If the view is detached while a call is held, the reply still clears the field and skips the UI work, so a later request starts with a fresh progress indicator. The class comment and the comments on `searchRequest` and `getCourseDetail` describe one show and one result per request, so they need to state the new rule.

A test should drive the presenter with a mocked `ApiService` whose calls complete on demand. After two searches, it should check that the first call was cancelled and that `showProgress` ran exactly once. When the first call's callback fires, no view method should run. When the second completes, `hideProgress` and `setCourseData` should each run once. A matching test for two course-detail requests should check that `goToModuleListActivity` receives only the second course. A single uninterrupted request should keep its current call sequence, including `logOut` on 401 and the error toast on a 2xx with a bad body code.

@@ -1,7 +1,10 @@
 /*
  * Drives the search screen through a SearchViews: each request method shows progress, enqueues an
  * asynchronous ApiService call, and in the callback hides progress and sends the result to one
- * view method. Every callback re-reads getView() and skips the UI work when it is null, so results
+ * view method. A search or course-detail request made while an earlier one of the same kind is
+ * unfinished cancels that one instead and keeps the progress already shown; the replaced call's
+ * callbacks do nothing, so only the newest request of each of those kinds reaches the view.
+ * Every callback re-reads getView() and skips the UI work when it is null, so results
  * that arrive after the view is gone are dropped. The API service comes in through the
  * constructor, while mPref is set by field injection after construction and is read only by the
  * upload call. An HTTP 401 from search, course detail or upload leads to logOut.
@@ -43,6 +46,14 @@
 
     private ApiService apiService;
 
+    /**
+     * The unfinished search and course-detail calls, or null when none is running. A newer request
+     * of the same kind cancels the call held here, and a callback whose call is no longer the one
+     * held here is ignored. Uploads and the course list are not tracked.
+     */
+    private Call<SearchResult> searchCall;
+    private Call<CourseDetailsResponseData> courseDetailCall;
+
     @Inject
     SearchPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -95,15 +106,26 @@
 
     /**
      * Sends searchWord to the search endpoint and chooses one outcome: results, a no-course state,
-     * logout on 401, or an error toast.
+     * logout on 401, or an error toast. A search started while an earlier one is unfinished
+     * cancels the earlier one, whose reply is then ignored, so only the newest searchWord decides
+     * what the view shows; progress is shown once for the run and hidden by the newest reply.
      */
     void searchRequest(String searchWord) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
-        apiService.search("application/json; charset=utf-8", searchWord).enqueue(new Callback<SearchResult>() {
+        boolean alreadySearching = searchCall != null;
+        if (alreadySearching) {
+            searchCall.cancel();
+        } else if (getView() != null) {
+            getView().showProgress();
+        }
+        searchCall = apiService.search("application/json; charset=utf-8", searchWord);
+        searchCall.enqueue(new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                // A reply for a search that a newer one has replaced is dropped untouched.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 if (getView() != null) {
                     getView().hideProgress();
                     // Success needs both an HTTP 2xx and a body responseCode of 200; a 2xx whose
@@ -128,6 +150,12 @@
             // A network failure only hides the progress here; no error toast is shown.
             @Override
             public void onFailure(Call<SearchResult> call, Throwable t) {
+                // A cancelled, superseded search also ends here and is ignored, leaving the
+                // progress to the newer search.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 if (getView() != null) {
                     getView().hideProgress();
                 }
@@ -138,17 +166,28 @@
 
     /**
      * Loads one course by slug, with request headers built from context and a query made from
-     * courseSlug and a fixed 0L, then hands the course details to the view.
+     * courseSlug and a fixed 0L, then hands the course details to the view. A request made while
+     * an earlier one is unfinished cancels the earlier one, so only the last requested course is
+     * opened; progress is shown once for the run and hidden by the newest reply.
      */
     void getCourseDetail(Context context, String courseSlug, int availabilityPass) {
 
-        if (getView() != null) {
-            getView().showProgress();
-        }
-
-        apiService.getCourseDetailsV3(Utils.getHeaderMap(context), Utils.getQueryParamCME(courseSlug, 0L)).enqueue(new Callback<CourseDetailsResponseData>() {
+        boolean alreadyLoading = courseDetailCall != null;
+        if (alreadyLoading) {
+            courseDetailCall.cancel();
+        } else if (getView() != null) {
+            getView().showProgress();
+        }
+
+        courseDetailCall = apiService.getCourseDetailsV3(Utils.getHeaderMap(context), Utils.getQueryParamCME(courseSlug, 0L));
+        courseDetailCall.enqueue(new Callback<CourseDetailsResponseData>() {
             @Override
             public void onResponse(Call<CourseDetailsResponseData> call, Response<CourseDetailsResponseData> response) {
+                // Details of a course that a newer request has replaced are dropped untouched.
+                if (call != courseDetailCall) {
+                    return;
+                }
+                courseDetailCall = null;
                 if (getView() != null) {
                     getView().hideProgress();
                     // This test uses the raw HTTP code 200 rather than isSuccessful, so any other
@@ -166,6 +205,12 @@
 
             @Override
             public void onFailure(Call<CourseDetailsResponseData> call, Throwable t) {
+                // A cancelled, superseded request also ends here and is ignored, leaving the
+                // progress to the newer request.
+                if (call != courseDetailCall) {
+                    return;
+                }
+                courseDetailCall = null;
                 if (getView() != null) {
                     getView().hideProgress();
                 }
